When a second activity becomes ready for the overlay while the first was never reported as paused, the overlay stays behind on the first activity. This can happen when two activities are resumed side by side. The presenter then stops tracking the first activity, so a later move to the background does not clean it up either. A newly ready activity should also clear the overlay from any activity still recorded as attached. The same activity becoming ready again must keep its view, and the usual pause, resume and stop flow must behave as it does now.

The default branch of invoke tracks two activities on the presenter. k holds the activity that was last paused, and l holds the one that last became ready for view attachment. Both are read into pausedActivity and attachedActivity before any branch writes to them. On ActivityReadyForViewAttachment, the code looks only at pausedActivity. If that activity differs from the ready one and is non-null, its overlay root is found by R.id.intercom_overlay_root and handed to a new b on its own UI thread. Then l is set to the ready activity and k is cleared.

The gap is in what happens to attachedActivity in that branch. It is overwritten without ever having its overlay root detached. In the ordinary sequence this does no harm: ActivityPaused always runs before the next activity is ready, sets k and sets l to null. But nothing in the ready branch requires a pause to have come first. If two activities are resumed at the same time, ready events can arrive back to back with no pause between them. Take activities A and B. Ready(A) leaves k null and l as A. Ready(B) compares B with a null pausedActivity, does nothing, and sets l to B. A's overlay root stays in A's window, and the presenter no longer holds any reference to A. AppEnteredBackground later detaches only what is in k and l, which is B, so A's root is never cleaned up.

The fix belongs in the ready branch. Alongside the existing check on pausedActivity, it should detach attachedActivity whenever that differs from the ready activity. Under the new lines, Ready(A) followed by Ready(B) detaches A's root through b on A's UI thread and then sets l to B. Ready(A) followed by Ready(A) again finds attachedActivity equal to readyActivity and keeps the view, the same way the existing code keeps the view when the paused activity comes back.

I check how k and l relate before adding the guard. Every branch that assigns one of them clears the other, except ActivityStopped, which only clears k. The ready branch sets l and nulls k. The pause branch sets k and nulls l. The background branch nulls both. So k and l are never both non-null at the same time, and the new detach cannot fire on the same activity that the pausedActivity check has just handled. I therefore do not need a separate test against pausedActivity. Comparing against readyActivity is enough, and a null attachedActivity is simply skipped.

The detach step is four lines: a null check, findViewById on the overlay root id, runOnUiThread and a new b. It already appears four times in this branch, and the new case would be a fifth. Instead I move it into one private static helper that takes the presenter and an activity and does nothing for a null activity. The ready, stop and background branches then call that helper. Their behaviour stays exactly the same: same view id, same b constructor arguments, same thread, same order within AppEnteredBackground (the paused activity first, then the attached one, and only after removeCallbacksAndMessages). Keeping the step in one place also means the new case cannot drift from the others.

I considered detaching the old attached activity in the pause branch instead, or making AppEnteredBackground sweep more widely. Neither helps. The lost reference comes from l being overwritten in the ready branch, and by the time the app goes to the background the earlier activity is already gone from every field. Only the ready branch still holds both activities at the moment one replaces the other.

Nothing else in the branch changes. The ActivityStopped case still reacts only when the stopped activity is the one in k. The pause case still only records activities. The other actions (0, 1 and 2) are untouched. The constructor and the public fields action and presenter keep their names and types, so existing callers are unaffected. The comment in the ready branch needs a short addition for the new case. The file's header comment gains a clause saying that an activity left in l is also detached when another one becomes ready, so it stays accurate.

On edge cases: an activity that is finishing or destroyed when it is replaced still gets the same treatment as the existing paused-activity path, since that path never checked those states either. A ready event for the activity already in l, which could come from a repeated attachment signal, is a no-op apart from the assignments. A ready event while both fields are null behaves exactly as before.

A test should drive the callback with action 3 and a mocked presenter and activities. Ready(A) then Ready(B) should produce one runOnUiThread on A carrying a b, and should leave l as B and k null. Ready(A) twice should produce no runOnUiThread call. The normal sequence of Ready(A), Paused(A), Ready(B) should still produce exactly one detach, on A, through the k path, with none attributed to the null attached slot. Running AppEnteredBackground after Ready(A) and Ready(B) should detach only B, because A has already been handled.

@@ -4,7 +4,8 @@
  * size and an overlay state, each taking one of the pair from the argument and the other from the
  * presenter's current flow value, so a change to either recomputes with the latest pair. Action 1
  * reacts to a new app config, and every other action handles activity lifecycle events by updating
- * k and l and detaching overlay roots. Each call returns Unit.
+ * k and l and detaching overlay roots, including that of an activity left in l when another one
+ * becomes ready. Each call returns Unit.
  */
 package unnamed;
 
@@ -94,10 +95,15 @@
                     // overlay root passed to b on that activity's own UI thread; if the same
                     // activity comes back, its view is kept.
                     if (readyActivity != pausedActivity) {
-                        if (pausedActivity != null) {
-                            final View viewById = pausedActivity.findViewById(R.id.intercom_overlay_root);
-                            pausedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, viewById, pausedActivity));
-                        }
+                        detachOverlayRoot(presenter, pausedActivity);
+                    }
+                    // An activity still held in l was never paused, as when several activities are
+                    // resumed side by side. Its overlay root is detached as well before l moves on,
+                    // so it is not left in a window the presenter no longer tracks. The same
+                    // activity becoming ready again keeps its view. k and l are never both set, so
+                    // this never repeats the detach done through k above.
+                    if (attachedActivity != readyActivity) {
+                        detachOverlayRoot(presenter, attachedActivity);
                     }
                     presenter.l = readyActivity;
                     presenter.k = null;
@@ -109,10 +115,7 @@
                     // Only a stop of the same activity recorded in k triggers removal; a stop of
                     // any other activity changes nothing.
                     if (((IntercomEvent.ActivityStopped)intercomEvent).a == pausedActivity) {
-                        if (pausedActivity != null) {
-                            final View viewById2 = pausedActivity.findViewById(R.id.intercom_overlay_root);
-                            pausedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, viewById2, pausedActivity));
-                        }
+                        detachOverlayRoot(presenter, pausedActivity);
                         presenter.k = null;
                     }
                 } else if (intercomEvent instanceof IntercomEvent.AppEnteredBackground) {
@@ -120,14 +123,8 @@
                     // activities' roots are passed to b and both slots are cleared; events of any
                     // other type fall through unchanged.
                     presenter.e.removeCallbacksAndMessages((Object)null);
-                    if (pausedActivity != null) {
-                        final View viewById3 = pausedActivity.findViewById(R.id.intercom_overlay_root);
-                        pausedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, viewById3, pausedActivity));
-                    }
-                    if (attachedActivity != null) {
-                        final View viewById4 = attachedActivity.findViewById(R.id.intercom_overlay_root);
-                        attachedActivity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, viewById4, attachedActivity));
-                    }
+                    detachOverlayRoot(presenter, pausedActivity);
+                    detachOverlayRoot(presenter, attachedActivity);
                     presenter.k = null;
                     presenter.l = null;
                 }
@@ -137,6 +134,17 @@
     }
 
     /**
+     * Passes the overlay root of {@code activity} to b on that activity's own UI thread; a null
+     * activity is skipped.
+     */
+    private static void detachOverlayRoot(final OverlayPresenter presenter, final Activity activity) {
+        if (activity != null) {
+            final View overlayRoot = activity.findViewById(R.id.intercom_overlay_root);
+            activity.runOnUiThread(new io.intercom.android.sdk.overlay.b(presenter, overlayRoot, activity));
+        }
+    }
+
+    /**
      * Picks the switch branch, and with it the expected argument type.
      */
     public final int action;
